The rewarded-video adapter always reports its client-side bid in RMB. Any placement whose price should be compared in US dollars ends up with a bid in the wrong currency, and there is no way to change that from the aggregation backend. The backend should be able to send an optional currency in the placement's server configuration. USD should price the bid in US dollars, and anything else, or no value at all, should keep today's RMB behaviour. The bid amount itself should be computed exactly as it is now.

When a load succeeds in bidding mode, the callback parses `rewardVideoAd.getECPM()` into a double and rejects anything that is not positive. It then sets `ATAdConst.CURRENCY cur = ATAdConst.CURRENCY.RMB` and passes `ATBiddingResult.success(ecpm / 100, requestId, null, cur)` to `mBiddingListener`. The currency is a hard-coded constant. `loadCustomNetworkAd` already reads `app_id` and `unit_id` from `serverExtras`, so the backend configuration is the natural place for one more optional setting. Today, though, nothing there can affect how the bid is labelled.

I want the currency to come from an optional `currency` key in `serverExtras`. I read it in `loadCustomNetworkAd`, next to `unit_id`, and store it in a new field that defaults to `ATAdConst.CURRENCY.RMB`. The bidding branch then uses that field instead of the constant. The field is written on the calling thread before `startLoad` queues its pool task, which is the same ordering the existing comment relies on for `slotId`. So the load callback sees this call's value. I extend that comment to cover the currency as well.

I do the parsing in a small static helper. `serverExtras` is a `Map<String, Object>`, so the value may not be a String at all. The existing `(String)` casts for the ids would throw on a bad type, and I do not want an optional setting to be able to break a load. The helper returns `USD` only for a String that equals "USD" ignoring case, after trimming. Every other case returns `RMB`: a missing key, a non-String value, an empty string or an unknown name. I deliberately do not map arbitrary names through `valueOf`. That would throw on typos and would accept whatever other constants the enum may have, which this adapter has never been checked against.

The value is assigned on every call that gets past the id check. A missing key therefore resets it to RMB rather than keeping the previous call's currency. That matters because adapter instances keep state, as `isBidding` shows. If the ids are missing, the method goes straight to `callLoadError` and nothing is priced, so the currency does not need to be touched on that path.

The amount does not change. It is still the parsed eCPM divided by 100, and the `ecpm <= 0` rejection, the random UUID request id and the null `mBiddingListener` check all stay as they are. The comment beside the `onC2SBiddingResultWithCache` call currently says "in RMB", which becomes false, so I reword it to name the load-time currency with RMB as the default. Non-bidding loads are unaffected because they only call `onAdCacheLoaded`.

For example, take `getECPM` returning "350" in bidding mode. With no `currency` key, the listener receives a success of 3.5 in RMB, the same as now. With `currency` set to " usd ", it currently still receives 3.5 in RMB; after the change it receives 3.5 in USD. With `currency` set to "EUR", or to a non-String value such as an Integer, both the current and the new code report 3.5 in RMB.

I considered letting the divisor be configured as well, but that is a different concern. It would change bid amounts on placements that never opt in if it were misconfigured. Choosing only the currency label keeps the change to a single optional key, with a default identical to today.

A test should run a bidding load with a stub ad whose `getECPM` returns "350" and check the currency passed to `ATBiddingResult.success` under four configurations: no key, "USD", " usd " and "EUR". It should also confirm that a second load on the same instance without the key goes back to RMB after a USD load, and that a non-String value neither throws nor changes the amount of 3.5.

@@ -39,6 +39,11 @@
      * instance has bid, every later result and error is sent to mBiddingListener.
      */
     private boolean isBidding = false;
+    /**
+     * Currency of the client-side bid, taken from the optional "currency" server extra on each
+     * load; RMB unless that value names USD.
+     */
+    private ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
     private AdView saAllianceAd;
     private RewardVideoAd rewardVideoAd;
 
@@ -54,6 +59,11 @@
             // the pool task that reads the field sees this call's unit_id.
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serverExtras.get("unit_id");
+
+            // Optional, and read on every load so that a missing key goes back to RMB instead of
+            // keeping an earlier call's choice; like slotId it is stored before startLoad queues
+            // its task, so the load callback prices the bid with this call's currency.
+            currency = parseCurrency(serverExtras.get("currency"));
 
             startLoad(context);
 
@@ -129,15 +139,16 @@
                                     return;
                                 }
 
-                                ATAdConst.CURRENCY cur = ATAdConst.CURRENCY.RMB;
+                                // RMB unless this load's server extras asked for USD.
+                                ATAdConst.CURRENCY cur = currency;
 
                                 String requestId = UUID.randomUUID().toString();
 
                                 if (mBiddingListener != null) {
-                                    // The bid price is the parsed value divided by 100, in RMB,
-                                    // with a fresh random UUID as request id; for example, getECPM
-                                    // "350" bids 3.5. In bidding mode onAdCacheLoaded is not
-                                    // called.
+                                    // The bid price is the parsed value divided by 100, in the
+                                    // currency chosen at load time (RMB by default), with a fresh
+                                    // random UUID as request id; for example, getECPM "350" bids
+                                    // 3.5. In bidding mode onAdCacheLoaded is not called.
                                     mBiddingListener.onC2SBiddingResultWithCache(
                                             ATBiddingResult.success(ecpm / 100, requestId, null, cur), null);
                                 }
@@ -281,6 +292,20 @@
         return (this.rewardVideoAd != null);
     }
 
+    private static ATAdConst.CURRENCY parseCurrency(Object value) {
+
+        // Only a string naming USD (case-insensitive, surrounding spaces ignored) switches the
+        // bid currency; a missing key, a non-string value or any other text keeps RMB.
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("USD".equalsIgnoreCase(name)) {
+                return ATAdConst.CURRENCY.USD;
+            }
+        }
+
+        return ATAdConst.CURRENCY.RMB;
+    }
+
 
     ////////////////////
     /// 回调错误辅助方法
